The action sheet can only show bare choices and 取消. When the options need context, such as what a price applies to or what a guide choice will do, callers have nowhere to put a short heading. Add an optional title row above the choices that explains what the user is choosing. It must not be tappable. Existing callers must keep working unchanged.

Today the constructor inflates one `item_action_sheet` TextView per entry in `contents`. Each row gets its listener, or the sheet itself as the fallback that dismisses it. Every row after the first gets a `topMargin` of 1, so the gray container shows through as a divider. Nothing can sit above the first choice. A caller that wants to say what the choices are about has to fold the explanation into the choice texts or show another dialog first. `DialogUtil` builds the sheet with the four-argument constructor, so that signature has to stay as it is.

I want a second constructor that takes a `CharSequence title` after the context. The existing four-argument constructor then delegates to it with `null`, so the body is written once. I prefer a constructor argument to a setter called after construction. All rows are built inside the constructor, so a setter would have to insert a view at index 0 and then fix the first choice's margin after the fact. I also don't want to add a view to `dialog_action_sheet`. Inflating the title from the same `item_action_sheet` layout gives it the same height, padding and background as the choices with no resource changes. Then I recolor it with `Color.GRAY` and call `setClickable(false)` so it reads as a heading and doesn't react to touches.

The divider logic has to account for the title. At the moment the margin goes on when `i > 0`. With a title, the first choice also needs the 1-pixel gap, or it would touch the title with no separator. So the condition becomes `i > 0 || hasTitle`. An empty title should act like no title. I check it with `TextUtils.isEmpty`, so passing `""` or `null` gives exactly today's sheet. Because the title has no click listener and is not clickable, tapping it does nothing. In particular it does not dismiss the sheet the way a choice without a listener does. The class comment should mention the optional title so it keeps describing the sheet accurately.

For example, take contents ["拍照", "相册"] with no title. Today that gives two rows, with 相册 carrying a top margin of 1. Under the new code it gives exactly the same through either constructor, since `hasTitle` is false and only `i > 0` applies. With the title "更换头像" and the same contents, the sheet shows a gray, untappable 更换头像 row first. Then comes 拍照 with a top margin of 1, then 相册 with a top margin of 1, then 取消 as before. Cancel handling, back and outside touches are untouched.

A test should pin down a few things. With a null or empty title, `llItems` has exactly `contents.size()` children and the first child has no top margin. With a title, there is one extra child at index 0 holding the title text. That child is not clickable, and every choice row after it has a top margin of 1. It should also check that tapping the title leaves the dialog showing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * Bottom sheet: one row per content, each calling the listener at the same position, and a 取消
  * row below. The listeners decide whether the sheet closes; a row without a listener just closes
- * it. Back or a touch outside also counts as 取消.
+ * it. Back or a touch outside also counts as 取消. An optional title row, which cannot be tapped,
+ * may sit above the rows.
  */
 public class ActionSheet extends CommonDialog {
 
@@ -26,18 +29,34 @@
 
     public ActionSheet(Context context, List<String> contents, List<View.OnClickListener> listeners,
                        final View.OnClickListener cancelListener) {
+        this(context, null, contents, listeners, cancelListener);
+    }
+
+    /**
+     * Same as the other constructor, with a gray title row above the items when title is not empty.
+     */
+    public ActionSheet(Context context, CharSequence title, List<String> contents,
+                       List<View.OnClickListener> listeners, final View.OnClickListener cancelListener) {
         super(context, R.style.XBActionSheet);
         setContentView(R.layout.dialog_action_sheet);
         llItems = (LinearLayout) findViewById(R.id.ll_action_items);
         tvCancel = (TextView) findViewById(R.id.tv_action_cancel);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView tvTitle = (TextView) inflater.inflate(R.layout.item_action_sheet, llItems, false);
+            tvTitle.setText(title);
+            tvTitle.setTextColor(Color.GRAY);
+            tvTitle.setClickable(false);
+            llItems.addView(tvTitle);
+        }
         for (int i = 0; i < contents.size(); i++) {
             TextView item = (TextView) inflater.inflate(R.layout.item_action_sheet, llItems, false);
             item.setText(contents.get(i));
             View.OnClickListener listener = listeners != null && i < listeners.size() ? listeners.get(i) : null;
             item.setOnClickListener(listener != null ? listener : this);
-            if (i > 0) {
+            if (i > 0 || hasTitle) {
                 // The gray container shows through this gap as the divider between rows.
                 ((LinearLayout.LayoutParams) item.getLayoutParams()).topMargin = 1;
             }
